Swiping the now-playing pager can crash the app. A page index with no colour row throws straight out of the page listener. If the background playback call fails, for example because the music service is not bound yet, it takes the app down with no trace of the cause. These failures should be logged and skipped instead.

Two steps in the listener can fail, and neither is handled. First, onPageSelected indexes NowplayingFragment.pageColorsA[songIndex] directly while building the colour broadcast. Second, SyncPlaySong.doInBackground calls PlayerMainActivity.musicSrv.playTrack and setSwipePlay with no checks. Take a pager whose adapter count is 2, probably an empty song list with the two wrap-around pages. Position 0 then sets songIndex to count - 3 = -1, and the array access throws ArrayIndexOutOfBoundsException on the main thread. In the task, musicSrv is a shared static that is probably only set once the service is bound. A swipe before binding, or a failure inside playTrack, throws on the AsyncTask worker and crashes the process. The task already declares a String result and the class has an unused TAG, but nothing reports errors today.

For the broadcast, I check songIndex against pageColorsA.length. When it is out of range I log a warning that includes the index and the pager position, and I skip only the broadcast. The userDrag bookkeeping after it has to keep running, so an early return does not fit. For playback, I use the String result that AsyncTask already returns. doInBackground returns a message when the service is missing, when the index falls outside songList, or when playTrack or setSwipePlay throws a RuntimeException. A new onPostExecute logs any non-null result with Log.e on the main thread. This keeps failure handling in one spot and does not rethrow. I use songList.size() as the bound because the listener is built with the same list the pager shows, and that list probably matches what the service plays. Log needs a new import.

Valid swipes behave as before. With a count of 6, position 3 still gives songIndex 2, the colour row pageColorsA[2] is broadcast, and after a drag the track plays one second later. With a count of 2 and position 0, the code no longer crashes. It logs "No page colors for song -1 at pager position 0". If that page came from a drag, the delayed task logs that index -1 is outside the song list of size 0 and never calls the service. A test should pin down both paths: an empty list must not throw, and a null musicSrv must produce a logged error instead of an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +47,23 @@
     class SyncPlaySong extends AsyncTask<Integer, Void, String> {
         @Override
         protected String doInBackground(Integer... songIndex) {
-            PlayerMainActivity.musicSrv.playTrack(songIndex[0]);
-            PlayerMainActivity.musicSrv.setSwipePlay(true);
+            if (PlayerMainActivity.musicSrv == null)
+                return "Music service is not bound, cannot play song " + songIndex[0];
+            if (songIndex[0] < 0 || songIndex[0] >= songList.size())
+                return "Song index " + songIndex[0] + " is outside the song list of size " + songList.size();
+            try {
+                PlayerMainActivity.musicSrv.playTrack(songIndex[0]);
+                PlayerMainActivity.musicSrv.setSwipePlay(true);
+            } catch (RuntimeException e) {
+                return "Failed to play song " + songIndex[0] + ": " + e;
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (error != null)
+                Log.e(TAG, error);
         }
     }
 
@@ -95,11 +110,15 @@
         }
 
         //Broadcast new page colors
-        context.sendBroadcast(new Intent()
-                .setAction("music.page.colors.broadcast")
-                .putExtra("colorFor", "nowplaying")
-                .putExtra("pageColors", NowplayingFragment.pageColorsA[songIndex])
-        );
+        if (songIndex < 0 || songIndex >= NowplayingFragment.pageColorsA.length) {
+            Log.w(TAG, "No page colors for song " + songIndex + " at pager position " + position);
+        } else {
+            context.sendBroadcast(new Intent()
+                    .setAction("music.page.colors.broadcast")
+                    .putExtra("colorFor", "nowplaying")
+                    .putExtra("pageColors", NowplayingFragment.pageColorsA[songIndex])
+            );
+        }
 
         //Play the selected song after the user has stopped swiping for a second
         if(userDrag){
